The bonus popup opens on a single fast sample. Any one jolt over the speed threshold is enough, such as putting the phone down hard, bumping the table or catching it in a pocket, so the popup appears when nobody meant to shake the device. A deliberate shake should be needed: several separate strong movements close together in time, with one jolt counted only once. Progress towards a shake should also be dropped when the sensor reports that it has become unreliable. The popup itself, the speed formula and the 55 ms sampling gate should stay as they are.

Today `onSensorChanged` drops samples while `accuracy` is at or below 1, while `bonusPopup` is set, or when less than 55 ms has passed since `lastShakeTime`. Otherwise it moves the baseline to the new sample and computes a speed from the length of the change vector, scaled by 1000 over the interval. The first sample whose speed reaches 400.0 creates, shows and stores the popup. So a single sample decides everything. Nothing in the method tells a deliberate shake apart from one sharp knock.

A knock is also rarely one sample. A hard set-down moves the readings sharply over roughly a tenth of a second, so two or three samples in a row can each clear the threshold. If I simply counted strong samples, one knock could fill the count by itself. For that reason counting alone is not enough. Strong samples that come very close together have to be treated as one movement.

I plan a small streak counter. It needs two new public fields, `shakeCount` and `lastStrongShakeTime`, in the same style as the existing public state. It also needs four private constants: the existing 400.0 threshold, now named; the number of shakes required, which I set to 3; and two time limits. A strong sample less than 150 ms after the last counted one belongs to the same movement and is not counted. A strong sample more than 1000 ms after the last counted one starts the streak again at one. Only when the count reaches three is the popup built exactly as before. The streak is then cleared, so the next popup needs a full new shake.

I considered making a calm sample end the streak, but I rejected it. A real shake passes through slow moments at each reversal, and with samples at least 55 ms apart those calm samples are common. Clearing on them would make the gesture very hard to finish. A time window is more forgiving and easier to reason about. I also considered looking for a change in direction between shakes, so that only a back-and-forth motion counts. That means keeping the signs of the previous deltas and deciding which axis matters. The minimum gap already handles the single-knock case without that complexity.

The order of the checks matters. The minimum-gap check runs before the window reset and before the counter and timestamp are updated, so a suppressed sample does not push `lastStrongShakeTime` forward. If it did, a long run of strong samples 60 ms apart would keep suppressing itself forever. The baseline (`lastX`, `lastY`, `lastZ`, `lastShakeTime`) is still updated for every sample that passes the 55 ms gate, as it is now. Speeds are therefore still measured from sample to sample, and only the counting decision is new.

`lastStrongShakeTime` starts at 0, just as `lastShakeTime` does. The first strong sample therefore sees a huge gap. It passes the minimum-gap check, the window reset sets the count to 0, and the count then becomes 1. No special first-time branch is needed. The same is true after a reset, because the helper sets the timestamp back to 0.

`onAccuracyChanged` still stores `accuracy` first. When the new value is 1 or lower, it also clears the streak through a small `resetShakes` helper, which the popup path uses as well. Without this, two shakes counted before the sensor became unreliable could combine with one shake after it recovered, because the window only checks time. Recovery inside one second is unlikely, but clearing costs nothing and is correct. I leave the baseline alone here. After a gap, the first accepted sample measures its speed over the whole interval, which only makes it look slower.

Take first a single knock that produces strong samples at t, t+60 and t+120 ms. Today the popup opens at t. With the change, t counts as 1, and t+60 and t+120 are less than 150 ms after t, so they are ignored and the count stays at 1. If nothing else happens within a second, the next strong sample starts over at 1. Now take three deliberate shakes at 0, 300 and 600 ms, each with a delta of about 30 over 60 ms, giving a speed of 500. The counts become 1, 2 and 3, and the popup opens at 600 ms. With strong samples at 0 and 1500 ms, the second one is more than 1000 ms later, so the count resets and ends at 1. No popup opens.

Some things I am not changing. The `bonusPopup` early return still blocks everything while a popup is stored, and no shakes are counted during that time. The callback registered on the popup probably clears that field on dismissal, but that is outside this class. The 55 ms gate and the speed formula are unchanged, so the thresholds mean what they did before. The lifecycle methods stay as they are. The class header comment says one fast change shows the popup, and the example comment ends "so the popup is shown". Both would be wrong after this change, so I rewrite them to describe counted shakes.

A test should drive `onSensorChanged` with controlled values and times. One strong sample must not show a popup. Three strong samples inside the minimum gap must count as one. Three samples spaced by 300 ms must show exactly one popup and leave `shakeCount` at 0. A pause longer than the window must reset the count to 1. An accuracy of 1 or lower must clear a partial streak. Because the code reads `System.currentTimeMillis()` directly, these tests have to run with real sleeps or set `lastShakeTime` and `lastStrongShakeTime` by hand, which the public fields allow.

Callers see one difference: the popup now needs a deliberate shake of three separate movements within about a second of each other. Every existing field and method keeps its name and type, and the new fields only add state.

@@ -1,8 +1,9 @@
 /*
- * Watches three-axis sensor samples and, when the readings change fast enough, shows a popup.
- * onAccuracyChanged stores the accuracy that gates onSensorChanged, which compares each accepted
- * sample with the stored previous one. Once the popup is shown and stored, later samples are
- * ignored.
+ * Watches three-axis sensor samples and, when the readings change fast enough several times in
+ * quick succession, shows a popup. onAccuracyChanged stores the accuracy that gates
+ * onSensorChanged, which compares each accepted sample with the stored previous one and counts
+ * separate strong movements; a single jolt is counted once, and a streak that pauses too long
+ * starts over. Once the popup is shown and stored, later samples are ignored.
  */
 package cn.vellevia.villa.ui.util;
 
@@ -32,6 +33,20 @@
     public float lastY;
     public float lastZ;
     public long lastShakeTime;
+
+    /** Minimum speed for a sample to count as a shake. */
+    private static final double SHAKE_THRESHOLD = 400.0;
+    /** Number of separate shakes needed before the popup is shown. */
+    private static final int SHAKES_REQUIRED = 3;
+    /** Strong samples closer than this to the last counted shake belong to the same movement. */
+    private static final long SHAKE_MIN_GAP_MS = 150L;
+    /** A counted shake further than this from the previous one starts a new streak. */
+    private static final long SHAKE_WINDOW_MS = 1000L;
+
+    /** Shakes counted in the current streak. */
+    public int shakeCount;
+    /** Time of the last counted shake, 0 when no streak is in progress. */
+    public long lastStrongShakeTime;
 
     @Override
     public final void c(LifecycleOwner owner) {
@@ -82,10 +97,26 @@
 
         // Shake speed from the change in acceleration since the last sample
         double velocity = (float) Math.sqrt(deltaZ * deltaZ + (deltaY * deltaY + deltaX * deltaX)) * 1000.0 / timeInterval;
-        // Example: a change of 30 over 60 ms gives 30 * 1000 / 60 = 500, so the popup is shown.
-        if (!(velocity >= 400.0)) {
+        // Example: a change of 30 over 60 ms gives 30 * 1000 / 60 = 500, which counts as one shake.
+        if (!(velocity >= SHAKE_THRESHOLD)) {
             return;
         }
+
+        // One jolt usually spans several fast samples; count it only once.
+        long sinceLastShake = curTime - lastStrongShakeTime;
+        if (sinceLastShake < SHAKE_MIN_GAP_MS) {
+            return;
+        }
+        // A pause longer than the window starts the streak over.
+        if (sinceLastShake > SHAKE_WINDOW_MS) {
+            shakeCount = 0;
+        }
+        lastStrongShakeTime = curTime;
+        shakeCount++;
+        if (shakeCount < SHAKES_REQUIRED) {
+            return;
+        }
+        resetShakes();
 
         popup = Popups.create(null, 0L, false, null, null, null, ComposableLambdas.instance(-1951968824, new IndexedLambda(29, this), true), 127);
         popup.listeners.add(new PopupCallback(1, this));
@@ -96,5 +127,14 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
         accuracy = i;
+        // Shakes counted before the readings became unreliable should not carry over.
+        if (i <= 1) {
+            resetShakes();
+        }
+    }
+
+    private void resetShakes() {
+        shakeCount = 0;
+        lastStrongShakeTime = 0L;
     }
 }
